The deferred preparation callback can pass a continue-loading signal to the consumer before the period has reported that it is prepared. This happens when the consumer registers before preparation finishes and a continue-loading request has already arrived, or arrives in the meantime. The replay path already promises "prepared first, then continue-loading", but the live path and the replay of an unprepared period break that order. The consumer should never be asked to continue loading a period it has not been told is prepared. An early request should be delivered right after the prepared signal instead.

The class records two signals as flags, `prepared` and `continueLoadingRequested`. Once `setCallback` has run, it forwards them to the registered callback, always passing the wrapped `mediaPeriod`. The replay in `setCallback` is documented as "prepared first and then continue-loading, whatever order they arrived in". That ordering only holds when both flags are already set at registration time. Each flag is tested on its own, so if only `continueLoadingRequested` is set, the continue-loading signal is replayed with no prepared signal before it. After registration, `onContinueLoadingRequested` forwards as soon as `callbackRegistered` is true and never looks at `prepared`.

Take the sequence onContinueLoadingRequested(x), setCallback(c), onPrepared(x). Today `setCallback` finds `prepared` false and `continueLoadingRequested` true, so c gets onContinueLoadingRequested first. Then onPrepared forwards, so c gets onPrepared second. Now take setCallback(c), onContinueLoadingRequested(x), onPrepared(x). The request is forwarded at once because `callbackRegistered` is true, so c again sees continue-loading before prepared. In both cases a consumer such as the player's period holder is probably asked to continue loading a period whose tracks it has not yet selected. That is the situation the documented replay order exists to avoid.

The fix is to treat a continue-loading request that arrives before preparation as held. Such a request is recorded but not delivered until the prepared signal has gone out, no matter when the consumer registers. In `setCallback`, the continue-loading replay moves inside the `prepared` branch. An unprepared period then replays nothing, and the held request waits. In `onContinueLoadingRequested`, forwarding requires both `callbackRegistered` and `prepared`. The flag is still set unconditionally, so a later callback still learns of the request. In `onPrepared`, right after forwarding the prepared signal, the held request is delivered.

The delicate part is deciding which request counts as held in `onPrepared`. The flag `continueLoadingRequested` is sticky: it is set even when the request was forwarded, and it is never cleared. Flushing whenever the flag is true would re-send a request that already reached the consumer if `onPrepared` were ever called again. So I capture `wasPrepared` before setting `prepared`. The held request is `continueLoadingRequested && !wasPrepared`, and it is computed before calling the consumer's `onPrepared`. Computing it early also covers re-entrancy. If the consumer's `onPrepared` triggers a new continue-loading signal synchronously, that signal now sees `prepared` true and is forwarded directly. The held one that follows is a separate, earlier request, not the same signal counted twice. A repeated continue-loading request is harmless to consumers, whereas one that comes before preparation is not.

I considered an alternative: clear `continueLoadingRequested` once it has been delivered, and use the flag alone as "pending". That would stop a second `setCallback` from learning about the request, and both the method's documentation and the comment in `onContinueLoadingRequested` promise that it does. Keeping the flag sticky and deriving "held" from the prepared transition leaves that replay behaviour intact for prepared periods.

With the new lines, the first sequence gives c onPrepared from `onPrepared`, then onContinueLoadingRequested from the held flush. `setCallback` replays nothing because `prepared` is false. The second sequence also gives c onPrepared and then onContinueLoadingRequested: the live request is recorded but not forwarded, and the flush delivers it. The sequence onContinueLoadingRequested(x), onPrepared(x), setCallback(c) behaves as before: c gets prepared, then continue-loading. A request that arrives after preparation while registered is still forwarded immediately, exactly once.

The owning period calls `onContinueLoadingRequested`, `onPrepared` and `setCallback` on this object with the same signatures, and nothing in its use changes. The only difference a consumer notices is the ordering guarantee, plus the fact that a request made before preparation now arrives just after the prepared signal instead of before it. The class header comment and the `setCallback` documentation need updating to state this. The inline comment in `onContinueLoadingRequested` also needs to mention that forwarding waits for preparation.

Tests should pin down four cases. First, each of the two early-registration sequences yields prepared then continue-loading, each once. Second, a request arriving after preparation is forwarded immediately and exactly once. Third, a second `setCallback` on a prepared period still replays both signals. Fourth, a consumer that triggers continue-loading from inside its own `onPrepared` receives the held request and its own request, with nothing delivered before onPrepared.

@@ -1,7 +1,9 @@
 /*
  * Stands between a media period and a consumer that may register only after preparation has begun.
  * Preparation and continue-loading signals that arrive early are recorded as flags and replayed
- * when setCallback is called. Signals that arrive later are forwarded at once. The consumer always
+ * when setCallback is called. Signals that arrive later are forwarded at once, except that a
+ * continue-loading signal never reaches the consumer before the prepared signal: one that arrives
+ * before preparation is held and delivered right after the prepared signal. The consumer always
  * receives the wrapped period, whatever source the signal came with.
  */
 package com.bitmovin.player.core.source2;
@@ -27,16 +29,18 @@
 
     /**
      * Replays any recorded signal to the new callback, prepared first and then continue-loading,
-     * whatever order they arrived in; calling it again replays them to the next callback.
+     * whatever order they arrived in; calling it again replays them to the next callback. A
+     * recorded continue-loading signal is replayed only once the period is prepared; until then it
+     * is held and delivered by onPrepared.
      */
     public final void setCallback(MediaPeriod.Callback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
         if (this.prepared) {
             callback.onPrepared(this.mediaPeriod);
-        }
-        if (this.continueLoadingRequested) {
-            callback.onContinueLoadingRequested(this.mediaPeriod);
+            if (this.continueLoadingRequested) {
+                callback.onContinueLoadingRequested(this.mediaPeriod);
+            }
         }
         // Set only after replay, so from now on new signals are forwarded directly instead of only
         // recorded.
@@ -46,9 +50,10 @@
     @Override
     public void onContinueLoadingRequested(MediaPeriod source) {
         Intrinsics.checkNotNullParameter(source, "source");
-        // Recorded even when forwarded, so a callback registered later still learns of it.
+        // Recorded even when forwarded, so a callback registered later still learns of it. Before
+        // preparation it is only recorded; onPrepared delivers it after the prepared signal.
         this.continueLoadingRequested = true;
-        if (this.callbackRegistered) {
+        if (this.callbackRegistered && this.prepared) {
             SequenceableLoader.Callback callback = this.callback;
             if (callback != null) {
                 // Forwards the wrapped mediaPeriod, not the source argument, so the consumer sees
@@ -61,12 +66,18 @@
     @Override
     public void onPrepared(MediaPeriod source) {
         Intrinsics.checkNotNullParameter(source, "source");
+        // A continue-loading request recorded before preparation has not reached any consumer yet.
+        boolean wasPrepared = this.prepared;
+        boolean heldContinueLoading = this.continueLoadingRequested && !wasPrepared;
         // Recorded first so a later setCallback can replay it; once set it is never cleared.
         this.prepared = true;
         if (this.callbackRegistered) {
             MediaPeriod.Callback callback = this.callback;
             if (callback != null) {
                 callback.onPrepared(this.mediaPeriod);
+                if (heldContinueLoading) {
+                    callback.onContinueLoadingRequested(this.mediaPeriod);
+                }
             }
         }
     }
